The overscroll fraction is only ever computed for a negative offset. A positive offset, however far past the threshold, always gives 0, so nothing that reacts to a pull the other way can use this supplier. Let whoever creates the overscroll supplier choose which offsets count: negative ones, positive ones, or both by their distance from zero. The scaling by the threshold and the 0 to 1 range should be the same for each choice. Suppliers created the way they are today must keep giving the fraction for negative offsets only.

The overscroll branch returns a fraction only when the offset is below zero. It negates the offset, divides by the threshold and clamps to the range 0 to 1; anything at or above zero takes the other arm of the conditional and yields 0.0f. The sign is written into both the test and the division, so an effect at the opposite end has no way to get a progress value here.

With a threshold of 60, the present lines give 0.5 for an offset of -30 and 1 for -120. An offset of 30 gives 0, and so does 120, although the distance travelled is the same. That is reasonable for one particular pull gesture, but it is a fixed choice and not a property of the arithmetic. Only the sign handling has to become selectable; the division and the clamp can serve every direction.

I want the choice made at construction, because that is where everything else about this object is fixed: the case index and the captured object are both set there and are final. A small enum with three values says it clearly. A boolean would cover negative against positive but leave no room for both, and two booleans would allow a combination in which nothing counts. An enum nested in this class also keeps the option next to the only branch that reads it.

The alternative the code itself suggests is another case index per direction. I do not like that. The existing index already selects between unrelated jobs, the header speaks of six of them, and whatever index no explicit case claims lands in the default branch, which is the overscroll one. Adding more numbers would make the meaning of that branch harder to follow and would tell a reader at the call site nothing.

So I add a second constructor that takes the overscroll effect and the direction, and sets the case index itself. Taking the effect by its real type means a direction cannot be attached to a type-parameter scope or a list by mistake. With six cases numbered from zero, the overscroll one is 5, and I give that number a name. The existing constructor stays as it is for callers and picks the negative direction. The range tracker, for instance, creates its supplier with itself and the index 3, and an int second argument can only match the old constructor, so the overload introduces no ambiguity.

Each direction turns the raw offset into a distance: the negated offset for negative, the offset itself for positive, the absolute value for both. The branch then needs one rule: a distance of zero or less gives 0.0f, otherwise the distance over the threshold is clamped. For the positive direction and a threshold of 60, 30 now gives 0.5, 120 gives 1 and -30 gives 0. With both directions, -30 and 30 each give 0.5. The negative direction still gives 0.5 for -30 and 0 for 30.

The form of the comparison matters. The present test is a negated "at or above zero", so an offset that is not a number goes on to the clamp instead of becoming 0. I keep a negated comparison on the distance, which sends such an offset the same way as before. An offset of exactly zero becomes negative zero once negated, and that still compares as less than or equal to zero, so the result remains a plain 0.0f. Keeping that test ahead of the division also means a zero threshold with a zero offset never reaches zero divided by zero, whichever direction is chosen.

One small side effect is that the offset is read once per evaluation, where a negative offset is read twice today. If the getter is backed by changing state, which it probably is, the sign test and the division now always work from the same number. I hold it as a float, which fits the float literals it is compared and clamped with; I take it that the getter returns a float. The comment in the branch says that only a negative offset gives a value, so it has to be rewritten, and the class header should mention the choice as well.

A test should pin the old constructor first, with index 5: -30, -120, 0 and 30 against a threshold of 60 must give 0.5, 1, 0 and 0. The same offsets through the new constructor with the negative direction must match exactly. Then the positive direction should mirror those results, and the both direction should give equal fractions for an offset and its opposite. Checking that the returned object is still a boxed Float is worthwhile too, since the method is declared to return Object and a change of numeric type would only surface in a caller's cast.

@@ -2,7 +2,7 @@
  * Evaluates one of six lazily supplied values, chosen by the caseIndex fixed at construction, and
  * casts the single captured object to the type that case expects. The cases build a type-parameter
  * scope, collect scope members, return a list, index entries, read a state value or compute an
- * overscroll fraction.
+ * overscroll fraction. The overscroll case can count negative offsets, positive offsets or both.
  */
 package unnamed;
 
@@ -13,12 +13,49 @@
 
 public final class LazyValueSupplier3 implements
   ActionCallback4 {
+  /** Says which offsets count towards the overscroll fraction. */
+  public enum OverscrollDirection {
+    /** Only offsets below zero count. */
+    NEGATIVE,
+    /** Only offsets above zero count. */
+    POSITIVE,
+    /** Offsets on either side count by their distance from zero. */
+    BOTH;
+
+    /** Returns how far the offset reaches in this direction; zero or less means not at all. */
+    float distance(float offset) {
+      switch (this) {
+        case POSITIVE:
+          return offset;
+        case BOTH:
+          return Math.abs(offset);
+        default:
+          return -offset;
+      }
+    }
+  }
+
+  private static final int OVERSCROLL_CASE = 5;
+
   public final int caseIndex;
   public final Object captured0;
+  // Read by the overscroll case only.
+  private final OverscrollDirection overscrollDirection;
 
   public LazyValueSupplier3(Object obj, int i) {
     this.caseIndex = i;
     this.captured0 = obj;
+    this.overscrollDirection = OverscrollDirection.NEGATIVE;
+  }
+
+  /**
+   * Supplies the overscroll fraction of the given effect, counting only the offsets that the
+   * direction selects.
+   */
+  public LazyValueSupplier3(OverscrollEffect overscroll, OverscrollDirection direction) {
+    this.caseIndex = OVERSCROLL_CASE;
+    this.captured0 = overscroll;
+    this.overscrollDirection = direction;
   }
 
   @Override
@@ -74,10 +111,12 @@
         long packedValue = colorValue2.packedValue;
         return colorValue2;
       default:
-        // Only a negative offset gives a value: -offset/threshold clamped to [0, 1]. Offset -30
-        // with threshold 60 gives 0.5 and offset -120 gives 1.
+        // Only an offset in the chosen direction gives a value: distance/threshold clamped to
+        // [0, 1]. With the default negative direction and threshold 60, offset -30 gives 0.5,
+        // offset -120 gives 1 and offset 30 gives 0.
         OverscrollEffect overscroll = (OverscrollEffect) captured0;
-        return !(overscroll.getOffset() >= 0.0f) ? Clamp.clamp(-overscroll.getOffset() / overscroll.threshold, 0.0f, 1.0f) : 0.0f;
+        float distance = this.overscrollDirection.distance(overscroll.getOffset());
+        return !(distance <= 0.0f) ? Clamp.clamp(distance / overscroll.threshold, 0.0f, 1.0f) : 0.0f;
     }
   }
 }
